In the login reward list, today's reward is shown as completed before the player has claimed it. The row whose id equals the streak gets the completed mark and the claim button at the same time. After a tap, nothing changes: the button stays visible and each further tap passes the same descriptor to the callback again. Only the days before today should look completed. Today's row should offer the claim until it is taken, then switch to completed, and the claim should reach the callback once. Callers keep the same constructor.

The adapter decides each row's state by comparing the descriptor id with `daysStreak`. The completed mark uses `getId() <= daysStreak`. The highlight and the claim button use `getId() == daysStreak`. The current day meets both conditions, so its row shows a finished tick next to a button inviting the player to claim it. One of those two signals has to be wrong. The button is the row's whole purpose, so the mark is the one at fault.

The second half of the problem is that the adapter has no notion of "claimed". The click listener only forwards the descriptor to `loginRewardCallBack.claim`. Every later bind recomputes visibility from the id and the constant streak alone. Nothing in the row changes after a tap, and a second tap forwards the same reward again. The callback is supplied by the login rewards manager together with the day. Whether it closes the list or refreshes it is probably up to that manager. The adapter itself gives no feedback and no protection against a repeated tap.

I want to fix both inside the adapter. I will keep one `claimed` flag on the adapter rather than touching the descriptors. The streak is a single value per adapter, so only one row can ever be claimable, and one boolean covers it. A flag stored on a descriptor would be shared data other code may read or persist, which I do not want to disturb. I will also not disable the button view directly. Rows are recycled, and a disabled state left on a recycled button would leak into another position. The existing code already takes care to reset every visibility on each bind, and the new state has to follow that same pattern.

With the flag in place, the completed mark becomes `getId() < daysStreak`, or the current day once `claimed` is set. The highlight stays on the current day whether or not it is claimed, because it marks today rather than an open task. The claim button is visible only when the row is the current day and `claimed` is still false. Otherwise it is INVISIBLE, keeping the existing reason about row size. Splitting the old combined if/else into a background decision and a button decision keeps each visibility set on every bind.

The listener returns early if the reward is already claimed. Otherwise it sets `claimed`, calls `notifyDataSetChanged()` so the ListView rebinds the rows with the new state, and then calls the callback. I order it this way so that if the callback dismisses or rebuilds the list, the state is already settled. When there is no callback, nothing is claimed, so I leave the flag alone and the button stays. That keeps the existing null check's meaning of running without a callback.

The one change a caller notices is that `claim` is now invoked at most once per adapter instance, instead of once per tap. The constructor and the other adapter methods are untouched, so the manager's construction with its day and callback still compiles and behaves the same. The class header comment and the inline comments describing the streak example must be corrected to the new rule.

Take a streak of 3 and descriptors with ids 1 to 7. Today ids 1, 2 and 3 show the tick, id 3 is highlighted with a visible button, and two taps call `claim` twice with no visual change. With the new lines, ids 1 and 2 show the tick. Id 3 is highlighted with the button and no tick. The first tap calls `claim` once and the row rebinds with a tick and an invisible button. A second tap is impossible, and an early return guards it anyway. With a streak of 0, no row is completed or claimable in either version. With a streak beyond the last id, every row is completed in both versions, since every id is below the streak.

A test should pin down that the current-day row starts without the tick and with the button visible. After a tap it should show the tick, hide the button, and keep the selected background. The callback should receive exactly one call carrying that row's descriptor. Earlier and later rows must be unaffected, and with a null callback a tap must leave the button visible.

@@ -2,10 +2,11 @@
  * Shows the login reward ladder as list rows, one per LoginRewardDescriptor, and hands a claim tap
  * back to the LoginRewardCallBack given at construction. getView fills each row with the reward's
  * name, one reward amount, a completed mark and a highlight. The mark and highlight are decided by
- * comparing the descriptor's id with the player's current streak. Only the row whose id equals the
- * streak shows a claim button, and its listener passes that row's descriptor to the callback. Each
- * bind resets every visibility it uses, so recycled rows do not carry over the previous reward's
- * state.
+ * comparing the descriptor's id with the player's current streak. Rows before the streak are marked
+ * completed. The row whose id equals the streak is highlighted and shows a claim button until it is
+ * claimed. Its listener passes that row's descriptor to the callback once, after which the row is
+ * marked completed as well. Each bind resets every visibility it uses, so recycled rows do not carry
+ * over the previous reward's state.
  */
 package com.brivofen.gota.adapters;
 
@@ -39,6 +40,12 @@
      */
     private final int daysStreak;
     private final LoginRewardCallBack loginRewardCallBack;
+
+    /**
+     * Set once the current day's reward has been claimed from this adapter, so its row shows the
+     * completed mark and stops offering the claim button.
+     */
+    private boolean claimed = false;
 
     public LoginRewardsAdapter(Context context, ArrayList<LoginRewardDescriptor> loginRewardDescriptors, int daysStreak, LoginRewardCallBack loginRewardCallBack) {
         super();
@@ -117,33 +124,42 @@
 
             final ImageView completedView = root.findViewById(R.id.ivCompleted);
             final Button claimButton = root.findViewById(R.id.btnClaim);
-            // With daysStreak 3, descriptors with ids 1, 2 and 3 get the completed mark, and ids 4
-            // and up do not.
-            if (loginRewardDescriptor.getId() <= daysStreak) {
+            // With daysStreak 3, descriptors with ids 1 and 2 get the completed mark, id 3 gets it
+            // only once its reward has been claimed, and ids 4 and up do not.
+            final boolean isCurrentDay = loginRewardDescriptor.getId() == daysStreak;
+            if (loginRewardDescriptor.getId() < daysStreak || (isCurrentDay && claimed)) {
                 completedView.setVisibility(View.VISIBLE);
             } else {
                 completedView.setVisibility(View.INVISIBLE);
             }
 
-            // In the same example, only id 3 gets the selected background and a visible claim
-            // button. INVISIBLE rather than GONE keeps the row's layout the same size either way.
-            if (loginRewardDescriptor.getId() == daysStreak) {
+            // In the same example, only id 3 gets the selected background, and it shows a visible
+            // claim button until that reward is claimed. INVISIBLE rather than GONE keeps the row's
+            // layout the same size either way.
+            if (isCurrentDay) {
                 containerView.setBackgroundResource(R.drawable.tutorial_transperent_selected);
+            }else{
+                containerView.setBackgroundResource(R.drawable.tutorial_transperent);
+            }
+            if (isCurrentDay && !claimed) {
                 claimButton.setVisibility(View.VISIBLE);
             }else{
-                containerView.setBackgroundResource(R.drawable.tutorial_transperent);
                 claimButton.setVisibility(View.INVISIBLE);
             }
 
             // A new listener is set on every bind, so a recycled button claims the descriptor of
             // its current row, captured as final. The null check lets the adapter run without a
-            // callback.
+            // callback; without one nothing is claimed and the button stays. A claim is passed on
+            // once, after which the rows are rebound to show the current day as completed.
             claimButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (loginRewardCallBack != null) {
-                        loginRewardCallBack.claim(loginRewardDescriptor);
+                    if (claimed || loginRewardCallBack == null) {
+                        return;
                     }
+                    claimed = true;
+                    notifyDataSetChanged();
+                    loginRewardCallBack.claim(loginRewardDescriptor);
                 }
             });
 
